The student tests repeat the same screen handling in full. Five of them spell out signing in and opening the profile, and only one of those checks that the profile really opened. The password and phone tests repeat field and button ids on every attempt, which hides the value that matters in each one.

Please remove this repetition, so that each attempt reads as the values it submits and all five tests confirm they reached the profile. Every existing check must stay, and fields that an attempt leaves untouched today must stay untouched.

Five student tests begin with the same two steps: `screens.signIn` with the student's credentials, then a tap on `R.id.student_container_edit`. In the rename test the tap is wrapped in an assertion that the result is `ProfileActivity`. In the other four tests, which cover the password, the city and grade, the phone, and the required phone, the result of that tap is discarded. The same navigation is therefore written out five times and verified once.

The missing check matters when something breaks. If the tap left the student on the home screen, the city and grade test would go on to look up `R.id.location_layout` and assert that it is not shown. Depending on how the driver finds views, that would probably fail with a missing view or, worse, hold for the wrong reason. A failure in the shared opening step says directly that the profile did not open.

The form attempts have a different problem. The password test types into `user_change_password_current_et`, `user_change_password_et` and `user_change_password_confirmation_et` and then taps `submit_button`, in various combinations. The interesting part of each attempt is one or two strings, but the reader has to pick them out from long resource ids. The phone test does the same with `user_change_phone_sms_edittext` and `user_change_phone_submit_button`, three times over.

I want one private function per repeated action, next to `inputError`, which already plays this role for reading errors. `openStudentProfile` signs in, taps and asserts `ProfileActivity`. `submitPasswords` fills the password form and submits it. `requestSmsCode` types a phone and asks for its code, and `submitSmsCode` types a code and submits it.

The password function needs care, because the attempts do not all type the same fields. After the wrong-password refusal, the test retypes the current password and the confirmation but leaves the new password alone. The final attempt retypes only the confirmation. The test therefore depends on the form keeping what was typed before a refusal, and a function that always filled all three fields would quietly drop that dependency.

So the three parameters of `submitPasswords` are nullable and default to null, and a null field is not typed into at all. Take the mismatch attempt. Today the test types `student123` as the current password and `newpass2` as the confirmation, and the new-password field still holds `newpass1` from the attempt before. With `submitPasswords(current = "student123", confirmation = "newpass2")`, the same two fields are typed in the same order and `newpass1` is still left over from earlier. The expected error remains `与新密码不一致`, and the stored password is still asserted to be `student123`.

The last attempt works the same way. Now it types `newpass1` into the confirmation, taps the button and expects `ProfileActivity`. As `submitPasswords(confirmation = "newpass1")`, it types only that field, and the current password keeps the `student123` from the previous attempt. The check that the record then holds `newpass1` is unaffected.

I considered a single generic function that takes a button id and pairs of field ids and texts. It would serve both forms, but every call would still carry the long ids, and those ids are most of the noise. Named parameters such as `current` and `confirmation` say what each string is for. That matters most in the first attempt, where `newpass1` appears twice with two different meanings.

The submit functions should return whatever `screens.tap` returns, because the tests check which screen is on top after a submission. Some attempts expect to stay on the form and others expect to land on the profile, so the assertion belongs to the test and not to the function. The phone flow shows this clearly: the code `000000` must leave the student on `UnbindPhoneActivity`, while the texted code must lead to `ProfileActivity`. I use an expression body with `run`, so that the return type is inferred from `screens.tap` and the existing `is` checks work on exactly the type they work on now.

`openStudentProfile` is different, since every caller wants the same destination. There the assertion belongs inside the function, and nothing needs to be returned. The rename test keeps the check it already has, and the other four gain it. For the required-phone test, `phone_required` must still be set on the record before sign-in, so the call goes after `student.addProperty`, where `signIn` stands today.

In the phone test, the unbinding part requests a code without typing a number, because the code goes to the phone that is already bound. `requestSmsCode` therefore fits only the binding part, where a phone is typed and the button is tapped twice in a row: first with the number another account uses, then with a free one. I would not give the function an optional phone just to cover a lone tap. That would make the unbinding step harder to read than it is now.

The wait for the second texted code stays in the test. It polls `lastSmsAnswer` until the server has a record for the new number, and the unbinding part has no such wait before it reads its code. Folding the wait into `submitSmsCode` would add a step to a flow that does not have one, and the function would also have to know about phones as well as codes. Keeping its parameter a plain string lets the same function take both `000000` and the real code.

The comment about the confirmation changing needs new wording. It sits between two typing calls today, and it says that only the confirmation changes although the current password is corrected just above it. Once both values are in a single call, the comment should explain why the attempt fails: the new password stays as typed before, so the confirmation no longer matches it. The comments about the wrong current password and about the stored password remain true as they stand.

These are tests, so no separate test is needed; the five scenarios themselves pin the result. What I have to verify is that each form attempt still types the same values in the same order before the same tap, and that every assertion on errors, screens and stored records is still there. The only intended difference in what the tests check is the stronger opening step. If one of the four tests now fails there, it has been running on the wrong screen, and that is worth knowing.

@@ -58,10 +58,49 @@
 
   private fun inputError(id: Int): String? = driver.view<TextInputLayout>(id).error?.toString()
 
-  @Test
-  fun aStudentRenamesThemselvesAndTheProfileShowsTheStoredName() {
+  /**
+   * Signs the student in on the me tab and opens their profile from there.
+   */
+  private fun openStudentProfile() {
     screens.signIn("student", "student123", R.id.student_me)
     assertTrue(screens.tap(R.id.student_container_edit) is ProfileActivity)
+  }
+
+  /**
+   * Types the given passwords and submits the form. A field whose argument is left out is not
+   * touched, so it keeps what an earlier attempt typed. Returns the screen the submit leads to.
+   */
+  private fun submitPasswords(
+    current: String? = null,
+    newPassword: String? = null,
+    confirmation: String? = null
+  ) = run {
+    current?.let { driver.type(R.id.user_change_password_current_et, it) }
+    newPassword?.let { driver.type(R.id.user_change_password_et, it) }
+    confirmation?.let { driver.type(R.id.user_change_password_confirmation_et, it) }
+    screens.tap(R.id.submit_button)
+  }
+
+  /**
+   * Types the phone to bind and asks for a code to be texted to it.
+   */
+  private fun requestSmsCode(phone: String) {
+    driver.type(R.id.user_change_phone_phone_edittext, phone)
+    screens.tap(R.id.user_change_phone_sms_button)
+  }
+
+  /**
+   * Types the code and submits it, to bind or to unbind a phone. Returns the screen the submit
+   * leads to.
+   */
+  private fun submitSmsCode(code: String) = run {
+    driver.type(R.id.user_change_phone_sms_edittext, code)
+    screens.tap(R.id.user_change_phone_submit_button)
+  }
+
+  @Test
+  fun aStudentRenamesThemselvesAndTheProfileShowsTheStoredName() {
+    openStudentProfile()
     // Before any rename, the profile shows the seeded name.
     assertEquals("李明", screens.text(R.id.student_item_name_tv))
 
@@ -80,8 +119,7 @@
 
   @Test
   fun aPasswordChangeIsRefusedWithTheServersMessageUntilTheOldPasswordIsRight() {
-    screens.signIn("student", "student123", R.id.student_me)
-    screens.tap(R.id.student_container_edit)
+    openStudentProfile()
     assertTrue(screens.tap(R.id.student_item_password) is UserPasswordActivity)
 
     // Blank fields are refused on the screen; nothing is sent.
@@ -93,26 +131,25 @@
     assertEquals("不能为空", inputError(R.id.confirm_new_password_layout))
     assertTrue(driver.server.requestLog.none { it.startsWith("PATCH") })
 
-    driver.type(R.id.user_change_password_current_et, "wrong1")
-    driver.type(R.id.user_change_password_et, "newpass1")
-    driver.type(R.id.user_change_password_confirmation_et, "newpass1")
+    val afterWrongPassword = submitPasswords(
+      current = "wrong1",
+      newPassword = "newpass1",
+      confirmation = "newpass1"
+    )
     // With the current password wrong, the server refuses. The error goes on the current-password
     // field, and the new-password field has none.
-    assertTrue(screens.tap(R.id.submit_button) is UserPasswordActivity)
+    assertTrue(afterWrongPassword is UserPasswordActivity)
     assertEquals("不正确", inputError(R.id.current_password_layout))
     assertNull(inputError(R.id.new_password_layout))
 
-    driver.type(R.id.user_change_password_current_et, "student123")
-    // Only the confirmation changes, so it no longer matches the new password.
-    driver.type(R.id.user_change_password_confirmation_et, "newpass2")
-    screens.tap(R.id.submit_button)
+    // The new password stays as typed before, so the confirmation no longer matches it.
+    submitPasswords(current = "student123", confirmation = "newpass2")
     assertEquals("与新密码不一致", inputError(R.id.confirm_new_password_layout))
     // A mismatched confirmation is caught before anything changes: the stored password is still
     // the old one.
     assertEquals("student123", student.get("_password").asString)
 
-    driver.type(R.id.user_change_password_confirmation_et, "newpass1")
-    assertTrue(screens.tap(R.id.submit_button) is ProfileActivity)
+    assertTrue(submitPasswords(confirmation = "newpass1") is ProfileActivity)
     // The stored password is replaced only when the current password is right and both new entries
     // agree.
     assertEquals("newpass1", student.get("_password").asString)
@@ -120,8 +157,7 @@
 
   @Test
   fun onlyAStudentWithoutAClassSetsTheirCityAndGrade() {
-    screens.signIn("student", "student123", R.id.student_me)
-    screens.tap(R.id.student_container_edit)
+    openStudentProfile()
     // The location rows are hidden while the student belongs to a class.
     assertFalse(driver.view<View>(R.id.location_layout).isShown)
     screens.back()
@@ -157,8 +193,7 @@
 
   @Test
   fun unbindingAndBindingThePhoneTakeTheCodeTextedToIt() {
-    screens.signIn("student", "student123", R.id.student_me)
-    screens.tap(R.id.student_container_edit)
+    openStudentProfile()
     screens.tap(R.id.student_item_phone)
     // The bound phone is shown masked, with its middle four digits hidden.
     assertEquals("您已绑定号码: 138****0001", screens.text(R.id.user_change_phone_current_textview))
@@ -166,13 +201,11 @@
 
     // A code is requested for the bound phone before a wrong one is typed.
     screens.tap(R.id.user_change_phone_sms_button)
-    driver.type(R.id.user_change_phone_sms_edittext, "000000")
-    assertTrue(screens.tap(R.id.user_change_phone_submit_button) is UnbindPhoneActivity)
+    assertTrue(submitSmsCode("000000") is UnbindPhoneActivity)
     assertEquals("不正确", inputError(R.id.sms_input_layout))
 
     // The code the server last texted to the bound phone is the one that unbinds it.
-    driver.type(R.id.user_change_phone_sms_edittext, driver.server.lastSmsAnswer("13800000001")!!)
-    assertTrue(screens.tap(R.id.user_change_phone_submit_button) is ProfileActivity)
+    assertTrue(submitSmsCode(driver.server.lastSmsAnswer("13800000001")!!) is ProfileActivity)
     // Unbinding removes the phone field from the user record, and the profile shows an empty
     // phone.
     assertFalse(student.has("phone"))
@@ -182,17 +215,14 @@
     assertTrue(screens.tap(R.id.student_item_phone) is BindPhoneActivity)
     // With no phone bound, the phone row now opens the bind screen.
     assertEquals("请输入手机号", screens.text(R.id.user_change_phone_current_textview))
-    driver.type(R.id.user_change_phone_phone_edittext, "13800000002")
-    screens.tap(R.id.user_change_phone_sms_button)
+    requestSmsCode("13800000002")
     // A phone already used by another seeded account is refused, and the server's message is shown
     // on the screen.
     assertTrue(screens.shows(" • 手机号已被使用"))
-    driver.type(R.id.user_change_phone_phone_edittext, "13900000009")
-    screens.tap(R.id.user_change_phone_sms_button)
+    requestSmsCode("13900000009")
     // The code for the new phone comes from a request, so the wait polls the server's SMS record.
     screens.until { driver.server.lastSmsAnswer("13900000009") != null }
-    driver.type(R.id.user_change_phone_sms_edittext, driver.server.lastSmsAnswer("13900000009")!!)
-    assertTrue(screens.tap(R.id.user_change_phone_submit_button) is ProfileActivity)
+    assertTrue(submitSmsCode(driver.server.lastSmsAnswer("13900000009")!!) is ProfileActivity)
     assertEquals("13900000009", student.get("phone").asString)
     assertEquals("13900000009", screens.text(R.id.student_item_phone_tv))
   }
@@ -202,8 +232,7 @@
     // The flag is set on the user record before sign-in, so the account loaded at sign-in carries
     // it.
     student.addProperty("phone_required", true)
-    screens.signIn("student", "student123", R.id.student_me)
-    screens.tap(R.id.student_container_edit)
+    openStudentProfile()
     // With phone_required set, the phone row opens the bind screen, and its menu leads to
     // unbinding.
     assertTrue(screens.tap(R.id.student_item_phone) is BindPhoneActivity)
